Changing the resolution choice rebinds every row of the list. Each rebind reloads the row's icon through Glide, whether it comes from a URL or from a mipmap, although only one or two rows actually changed state. On a list of remote icons this can make unrelated rows flash and wastes work on every tap. The default change animation also runs across the whole list. Selecting a resolution should refresh only the rows whose selected state really changed, and leave their icons alone. The lookup results, returned indexes and flags the screens read today must stay as they are.

The adapter keeps the choice as a selected flag on each ResolutionsBean. Four methods change those flags: selectPosition, setSelectedResolution, and, through selectPosition, selectById and selectByResolution. Each one ends with notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every visible row goes through convert again.

convert is not cheap. It sets the label, then builds a Glide request for the icon on every bind. Values starting with http load as URLs. Any other value goes through getIdentifier and is then loaded as a resource id. Only after that does it set the selected state on imageView and bgView.

So a single tap that moves the choice from one row to another restarts an image load for every visible row. With remote icons, a row can briefly show nothing or the error drawable while the request resolves. That happens even though its data did not change.

The flags are the whole of the state that changes here. The label and the icon source never move when a selection changes. So the right refresh is per row, limited to rows whose flag differs from before, and limited to the selected state on those rows.

RecyclerView supports this through notifyItemChanged with a payload. BaseQuickAdapter turns a non-empty payload list into a call to the three-argument convert, which does nothing by default. I can override that overload to re-apply only the selected state.

The icon and background part of convert moves into a private bindSelection. The full bind calls it at its end, as the inline lines do today. The payload bind calls it alone.

If some other payload ever arrives, the override falls back to the full convert. That way no row can be left half bound. The payload is a private static Object, so no string from elsewhere can collide with it.

To know which rows changed, I take a snapshot of the flags into a boolean array before touching them. After the method has set the new flags, a second pass compares each bean against its snapshot entry. It sends the payload only where the two differ.

This approach covers both selectPosition, where exactly one flag ends up set, and setSelectedResolution. The latter can flag several items with the same resolution, or flag none at all when nothing matches. The diff does not need to know which case it is in.

I considered tracking a single remembered selected index instead. The flags can be set by setSelectedResolution on more than one item, and they can come preset from the data. A stored index would drift from the beans, which are the source that getSelectedResolution and getSelectedIndex read. The snapshot keeps the beans as the only truth.

The notified position has to include getHeaderLayoutCount(). BaseQuickAdapter puts header rows ahead of the data, and notifyItemChanged works on adapter positions, not data indexes. notifyDataSetChanged never had to care about that. A per-row notify does.

Take four items with item 0 flagged and a call to selectPosition(2). Today all four rows are rebound and four icon loads start. With the new lines, the snapshot is [true, false, false, false] and the result is [false, false, true, false]. Only rows 0 and 2 get the payload, and no icon load starts.

Now take setSelectedResolution("16:9") over the resolutions "1x1", "16x9" and "9x16", with "1x1" flagged. The id becomes "16x9". Rows 0 and 1 change, so those two are notified. If the id matches nothing, only row 0 changes (it is cleared) and only row 0 is notified.

Calling selectPosition on the row that is already the only flagged one now notifies nothing, because nothing changed. selectById and selectByResolution still return 0 without touching flags when nothing matches, since they never reach selectPosition. They are not modified.

For edge cases, an out-of-range index in selectPosition still throws from get after the flags have been cleared. The lines before it are the same, so that behaviour and the exception are unchanged. The snapshot is taken just before and has the same length as the data, since no method changes the list in between.

The screens that build this adapter keep what they rely on. AiDrawTextToImageFragment and the others call selectByResolution, selectById, getSelectedIndex and getSelectedResolution().getPixel(), and all of these return exactly what they do now.

Two comments describe the old redraw of the whole list: the file's header comment and the javadoc on selectPosition. Both have to say what happens now. The comment on the selected-state lines travels with them into bindSelection. The only new import is java.util.List, for the payload overload.

A test should pin down three things. Moving the selection notifies exactly the old and the new positions with the payload, offset by any header count. Re-selecting the current row notifies nothing. setSelectedResolution with no match notifies only the previously flagged rows.

@@ -1,7 +1,8 @@
 /*
  * Lists image resolution options, each with a label and an icon. The choice is kept as a selected
  * flag on each ResolutionsBean, not as an index in the adapter. The select methods clear every
- * flag, set one and redraw the whole list, while the getters scan for the first flag that is set.
+ * flag, set one and refresh only the rows whose flag changed, re-applying the selected state
+ * without reloading their icons, while the getters scan for the first flag that is set.
  * Icons come from a URL or from a mipmap resource looked up by name.
  */
 package com.qj.aicze.aiui.adapter.rv;
@@ -19,8 +20,15 @@
 import com.qj.aicze.network.bean.AICopyWritingStyleScaleExample.ResolutionsBean;
 import com.qj.aicze.utils.StringUtil;
 
+import java.util.List;
+
 //ai图片规格
 public class AIDrawRatioRVAdapter extends BaseQuickAdapter<ResolutionsBean, AIDrawRatioRVAdapter.Holder> {
+
+    /**
+     * Payload sent with row refreshes when only the selected flag of that row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AIDrawRatioRVAdapter() {
         super(R.layout.item_ai_draw_img_ratio);
@@ -59,10 +67,11 @@
 
     /**
      * Clears every flag before setting the one at index, so exactly one item ends up selected; an
-     * index outside the data throws from get. notifyDataSetChanged redraws all rows because any of
-     * them may have changed.
+     * index outside the data throws from get. Only the rows whose flag differs from before are
+     * refreshed, and only their selected state is bound again.
      */
     public void selectPosition(int index) {
+        boolean[] before = snapshotSelection();
         int size = getData().size();
         ResolutionsBean bean;
         for (int i = 0; i < size; i++) {
@@ -71,7 +80,7 @@
         }
 
         getData().get(index).setSelected(true);
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     @Override
@@ -92,8 +101,26 @@
             Glide.with(getContext()).load(id).error(R.mipmap.icon_defult_pic)
                 .into(holder.imageView);
         }
-        // The icon and the background both get the selected state, so drawables that react to that
-        // state can show the choice.
+        bindSelection(holder, textBean);
+    }
+
+    /**
+     * Partial bind used when only the selected flag of a row changed: the icon already shown stays
+     * in place and only the selected state is applied again. Any other payload falls back to a full
+     * bind so the row is never left half updated.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, ResolutionsBean textBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, textBean);
+        } else {
+            convert(holder, textBean);
+        }
+    }
+
+    // The icon and the background both get the selected state, so drawables that react to that
+    // state can show the choice.
+    private void bindSelection(@NonNull Holder holder, ResolutionsBean textBean) {
         holder.imageView.setSelected(textBean.isSelected());
         holder.bgView.setSelected(textBean.isSelected());
     }
@@ -137,6 +164,7 @@
             id = id.replaceAll(":", "x");
         }
 
+        boolean[] before = snapshotSelection();
         int size = getData().size();
         ResolutionsBean item;
         for (int i = 0; i < size; i++) {
@@ -146,7 +174,35 @@
                 item.setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Copies the selected flag of every item, in data order, so a later change can be compared
+     * against it.
+     */
+    private boolean[] snapshotSelection() {
+        int size = getData().size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = getData().get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Refreshes, with the selection payload, every row whose flag now differs from the snapshot.
+     * Positions are shifted by the header rows because RecyclerView counts them before the data.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        int size = getData().size();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < size; i++) {
+            boolean wasSelected = i < before.length && before[i];
+            if (wasSelected != getData().get(i).isSelected()) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public AIDrawRatioRVAdapter(int layoutResId) {
